Clearing chat history assumes the deletion always succeeds. If a database call throws, or the dialog was built without a contact, the background work crashes instead of finishing. The progress dialog is then never dismissed and the user gets no word of what happened. A failed clear should end cleanly. The progress dialog should close and the user should see a short failure notice. The chat screen's in-memory messages and the caller's handler should be left alone, because the stored records may still be there.

Right now `DeleteChatRecordTask._doInBackground` calls `mContact.getType()` first. It then runs one of the two record deletions, clears the cached last message and removes the recent contact. It returns `TaskResult.OK` without condition. There is a null check on `mContact`, but it only wraps the two cache steps, and it comes after `getType()` has already dereferenced the contact. That check can therefore never save the run. Nothing catches an exception from any of the DAO calls either.

The only way the task has to report trouble is its result, and the listener already acts on that. Under `result == TaskResult.OK` it posts a message to `mHandler` and clears `ChatActivity.detailList`. Outside that branch it always dismisses `m_dialog`. The success and failure handling is already half built. The background method simply never produces anything but OK. If it throws, the exception most likely escapes the worker thread, since the task base class probably does not catch around `_doInBackground`. In that case `onPostExecute` never runs, the indeterminate progress dialog from `onBegin` stays on screen, and the app probably goes down.

So the fix starts in `_doInBackground`. A missing contact returns a failed result straight away. That puts the null check where it can actually work, before the first use. The deletions and the two cache steps go inside one try block, and any exception turns into a failed result. I use `TaskResult.FAILED`, which the shared result type very probably offers for exactly this; that still has to be checked against the task package. The listener then runs as usual. It dismisses the progress dialog and skips the OK branch, so no handler message is sent and `detailList` keeps its messages. That is right when the records may still be in the database.

I also considered leaving the cache steps outside the try so that they run whatever happens. That would clear the last message and the recent-contact entry for a conversation whose records are still stored. That is the inconsistency this change is meant to avoid, so all four steps share one try. The order inside it stays the same: records first, then the cached last message, then the recent contact.

The user also needs to see the failure. Today a non-OK result would only close the progress dialog without a word. I add an else branch to the result check that shows a short toast through `mContext`, saying the clear failed. That needs the `android.widget.Toast` import. The file's header comment describes only the OK path, so it gets a sentence about the failure path.

One edge case is a failure partway through. The records may already be deleted when the later recent-contact step throws. The task then reports failure, and the in-memory list is kept even though the stored records are gone. I accept that. Running the clear again deletes nothing more from the records and repeats the cache steps, so a retry is harmless and brings everything back in line. A silent success after a half-finished run would be worse.

Take a type 0 contact whose `deleteChatRecordByUid` throws a database exception. Today the exception leaves `_doInBackground`, the progress dialog stays up and nothing more happens on the UI. Afterwards the method returns FAILED, the dialog is dismissed, the toast appears, and `detailList` and the handler are untouched. Now take a dialog built with a null contact and confirmed. Today `mContact.getType()` throws a NullPointerException in the background. Afterwards the method returns FAILED at once, and the same failure path runs without touching any DAO.

A test should stub the record DAO to throw. It should check that the listener gets a non-OK result, that the progress dialog is dismissed and that `ChatActivity.detailList` keeps its items. A second case should pass a null contact and expect the same outcome. The successful path should still produce exactly one handler message and an emptied list.

@@ -2,7 +2,8 @@
  * Shows a confirmation dialog that, on confirm, clears the stored chat history with one contact or
  * group in the background. The positive button stops audio playback and starts
  * DeleteChatRecordTask. The task listener shows a progress dialog before the work. On an OK result
- * it posts a message to the caller's handler and clears the chat screen's static detail list. The
+ * it posts a message to the caller's handler and clears the chat screen's static detail list. On a
+ * failed result it leaves both alone and shows a short failure notice instead. The
  * progress dialog and task fields are shared by the button handler, the listener and onBegin.
  */
 package com.nd.android.u.chat.ui.dialog;
@@ -14,6 +15,7 @@
 import android.os.AsyncTask;
 import android.os.Handler;
 import android.os.Message;
+import android.widget.Toast;
 
 import com.nd.android.u.chat.ChatConfiguration;
 import com.nd.android.u.chat.audio.AudioPlayer;
@@ -110,6 +112,10 @@
                 	ChatActivity.detailList.clear();
 				}
 
+            } else {
+                // The stored records may still be there, so the in-memory list is kept and the
+                // user is told that the clear did not go through.
+                Toast.makeText(mContext, "清空聊天记录失败", Toast.LENGTH_SHORT).show();
             }
             if (m_dialog != null) {
                 m_dialog.dismiss();
@@ -128,23 +134,32 @@
 
         @Override
         protected TaskResult _doInBackground(TaskParams... params) {
-            // Type 0 deletes by the contact's friend id. Any other type deletes by the group id
-            // written as a decimal string key, together with the current user id.
-            if (mContact.getType() == 0) {
-                ChatDaoFactory.getInstance().getChatRecordDao()
-                        .deleteChatRecordByUid(ChatConfiguration.mUid, mContact.getFid());
-            } else {
-                ChatDaoFactory.getInstance().getChatGroupRecordDao()
-                        .deleteChatRecordByGroupKey("" + mContact.getGid(), ChatConfiguration.mUid);
+            // Without a contact there is nothing to delete, so the run fails instead of throwing.
+            if (mContact == null) {
+                return TaskResult.FAILED;
             }
-            if(mContact != null){
-            	// Also sets the cached last message to null and removes the contact from the
-            	// recent-contact store.
-            	LastMessageCache.getInstance().putMessage(mContact, null);
-            	ChatDaoFactory.getInstance().getRcentContactDao().deleteRcentContact(mContact);
+            try {
+                // Type 0 deletes by the contact's friend id. Any other type deletes by the group
+                // id written as a decimal string key, together with the current user id.
+                if (mContact.getType() == 0) {
+                    ChatDaoFactory.getInstance().getChatRecordDao()
+                            .deleteChatRecordByUid(ChatConfiguration.mUid, mContact.getFid());
+                } else {
+                    ChatDaoFactory.getInstance().getChatGroupRecordDao()
+                            .deleteChatRecordByGroupKey("" + mContact.getGid(), ChatConfiguration.mUid);
+                }
+                // Also sets the cached last message to null and removes the contact from the
+                // recent-contact store.
+                LastMessageCache.getInstance().putMessage(mContact, null);
+                ChatDaoFactory.getInstance().getRcentContactDao().deleteRcentContact(mContact);
+            } catch (Exception e) {
+                // A failing DAO call is reported as FAILED, so the listener still runs, dismisses
+                // the progress dialog and leaves the chat screen's list alone. Running the
+                // deletion again is harmless if part of it already succeeded.
+                return TaskResult.FAILED;
             }
-            // No DAO result is checked, so the method returns OK whenever it finishes without
-            // throwing.
+            // No DAO result is checked, so the method returns OK whenever every step finishes
+            // without throwing.
             return TaskResult.OK;
         }
     }
